On the car search form, the adult and package counts only change once per tap on their plus and minus buttons, and holding a button down does no more than a single tap. Reaching a larger number therefore takes many taps. Holding one of these four buttons should keep changing its count until the button is released, while a short tap should behave as it does now.

The plus and minus buttons for adults and packages only have a click listener, set to the fragment itself. Android delivers a click when the finger is lifted, and with no long-click listener a long hold ends as one ordinary click. So every press produces exactly one `onClick` call, however long it lasts. That call probably moves the count by one step in the view model, which makes a group of eight or a pile of luggage tedious to enter.

I want the hold to reuse `onClick` instead of calling the view model from a second place. The dispatch on the view id then stays the only code that knows which button changes which count, and any limit that applies to a tap also applies to each repeat. I still have to check that the view model stops at its minimum and maximum quietly, because a hold will reach them more often than tapping does. A long-click listener is a better fit than a touch listener: the system already decides what counts as a hold, and returning true from the listener suppresses the click on release, so no extra step is added at the end.

Take a button held for 1,000 ms on a device whose long-press timeout is 500 ms. Today that gives one `onClick` call, at release. With a repeat interval of 150 ms, the calls come at about 500, 650, 800 and 950 ms, so there are four, and the release adds none. A 100 ms tap never reaches the timeout and still gives one call. A hold that ends just after the timeout also gives one call, only earlier than today.

Stopping needs the most care. Each repeat checks `isPressed` first and neither calls `onClick` nor schedules another run once the button is up. If the view goes away during a hold, Android cancels the touch, which clears the pressed state, so the pending run ends the same way. A release followed by a new press within 150 ms can let the old run continue into the new press. For that reason each button keeps a single `Runnable`, and a new long click removes any pending run before scheduling its own, so two loops never run on one button. The first change happens in the long-click listener without checking `isPressed`, because an accessibility service can trigger a long click without a touch, and that should still change the count once.

The search button keeps its plain click, since repeating a search makes no sense. `newInstance()` keeps its signature, so the home search screen that navigates with it is unaffected. A UI test should pin down that a tap changes the count once, that a hold changes it several times, that the count stays put after release, and that holding minus at the lowest value does not go below it.

@@ -172,6 +172,11 @@
             btnAdultsPlus.setOnClickListener(this@SearchCarsFragment)
             btnPackageMinus.setOnClickListener(this@SearchCarsFragment)
             btnPackagePlus.setOnClickListener(this@SearchCarsFragment)
+            // Only the count buttons repeat while held; the other targets react to single taps.
+            repeatWhileHeld(btnAdultsMinus)
+            repeatWhileHeld(btnAdultsPlus)
+            repeatWhileHeld(btnPackageMinus)
+            repeatWhileHeld(btnPackagePlus)
             btnSearch.setOnClickListener(this@SearchCarsFragment)
             layoutLocal.ivChangeLocation.setOnClickListener(this@SearchCarsFragment)
             layoutLocal.tvFromLocation.setOnClickListener(this@SearchCarsFragment)
@@ -179,7 +184,31 @@
         }
     }
 
+    /**
+     * Makes a long press on a count button act like repeated taps until the button is released.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                onClick(button)
+                button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from a hold that ended just before this one would double the pace.
+            button.removeCallbacks(repeat)
+            onClick(button)
+            button.postDelayed(repeat, COUNT_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+    }
+
     companion object {
+        /** Pause between two count changes while a count button is held. */
+        private const val COUNT_REPEAT_INTERVAL_MS = 150L
+
         /**
          * JvmStatic exposes the factory as a static method to Java callers; it takes no arguments
          * and sets no state.
